The loading dialog only accepts a message once its view has been created. Calling setTextLoading on a fresh DialogLoading, before it is on screen, throws, so an owner has to wait for the view before it can choose the text. A message is also lost when the dialog's view is rebuilt, because the new view starts with the layout's text again.

Please let setTextLoading be called at any time, including before the dialog is shown, and have the latest message appear whenever the view is created. Dialogs that never get a message should look as they do now.

The message currently has no home except the text view itself. setTextLoading writes straight to tvLoadingTxt, which is a lateinit property assigned in onCreateView, and the comment on that property admits that calling setTextLoading earlier throws. The order of calls that feels natural, which is to create the dialog, choose its message and then show it, is therefore the one that fails.

This matters because of how the dialog is used. BottomSheetDialogBase, DialogFragmentBase and FragmentBase each create the dialog with newInstance and also call setTextLoading with a message. Showing a DialogFragment normally goes through a fragment transaction, so the view probably does not exist yet when show returns. Whether those owners already wait for it still has to be checked, but they should not need to know when onCreateView runs in order to set a line of text.

The cause is that the dialog never remembers what it was told. I will keep the last message in a private nullable property, loadingTxt, and treat the text view as the place where that message is displayed. setTextLoading always stores the message and writes it to the view only if there is one. onCreateView applies the stored message right after it binds tvLoadingTxt. The writing itself moves to a private showTextLoading, so both paths treat an empty string in the same way.

The property has to distinguish null from an empty string. Null means that nobody has set a message, and in that case onCreateView must leave the text of the layout alone, as it does today. An empty string is a real request, because it already means that the default text from R.string.dialog_loading_txt should be restored. If I used an empty string as the initial value, every dialog without a message would have its layout text overwritten by that resource, and I cannot assume that the two are the same.

To decide whether the view can be written to, I prefer the fragment's own view property to a check that tvLoadingTxt is initialized. A lateinit property stays initialized after the view is destroyed, so that check would keep sending text to a dead view. The view property is null before onCreateView has returned and again after the view is destroyed, which are exactly the times when storing the message is enough. Inside onCreateView it is still null, and this is why that method calls showTextLoading directly instead of going through setTextLoading.

Take setTextLoading("Saving") on a dialog that has not been shown. Today it reaches tvLoadingTxt.text, and the unassigned lateinit property throws UninitializedPropertyAccessException. With the new lines, loadingTxt becomes "Saving", view is null, nothing is written yet, and onCreateView later puts "Saving" in the text view. If setTextLoading("") follows before the dialog is shown, loadingTxt becomes "" and the default text appears instead. With the view on screen, "Saving" is written immediately, as it is now.

I considered putting the message in the fragment arguments, so that it would survive recreation by the system. That gains nothing here, because the delegate is not restored either, and onCreateView dismisses such a dialog before it binds any view. A property in memory has the same lifetime as the delegate. It also covers the case where the same instance builds its view a second time: the new view now shows the last message rather than the text of the layout, which is a visible difference and an intended one.

The signature of setTextLoading stays as it is, and tvLoadingTxt remains public, so callers compile unchanged. Reading tvLoadingTxt directly before onCreateView still throws, and its comment should say only that. The header comment also needs to describe the stored message. Tests should pin down a message set before showing, an empty string set before showing, the last of two early messages winning, a message set while the view exists, a view rebuilt on the same instance, and an untouched layout text when setTextLoading is never called.

@@ -1,9 +1,10 @@
 /*
  * Modal loading dialog that shows a centred box with a message on a transparent background and
  * reports cancellation to a caller-supplied Interaction. newInstance is the only place the
- * delegate is handed over. onCreateView inflates the layout and binds the text view that
- * setTextLoading later writes to, and onViewCreated sizes, places and configures the window. A
- * cancel reaches onCancel, which forwards it to the delegate.
+ * delegate is handed over. onCreateView inflates the layout, binds the text view and writes the
+ * message that setTextLoading has kept, if there is one. While the view exists, setTextLoading
+ * also writes to it directly. onViewCreated sizes, places and configures the window. A cancel
+ * reaches onCancel, which forwards it to the delegate.
  */
 package net.ixdatec.android.view.fragment.base
 
@@ -33,7 +34,13 @@
     private lateinit var delegate: Interaction
     private var binding: DialogLoadingBinding? = null
     /**
-     * Assigned in onCreateView; calling setTextLoading before then throws.
+     * Last message given to setTextLoading, or null while none was given. An empty string is a
+     * message too, it stands for the default text. Like the delegate, it is held only in memory.
+     */
+    private var loadingTxt: String? = null
+    /**
+     * Assigned in onCreateView; reading it before then throws. To change the message, use
+     * setTextLoading, which may be called at any time.
      */
     lateinit var tvLoadingTxt: TextView
 
@@ -51,13 +58,31 @@
         val v = inflater.inflate(R.layout.dialog_loading, container, false)
         binding = DialogLoadingBinding.bind(v)
         this.tvLoadingTxt = binding!!.tvLoadingTxt
+        // Without a message the text from the layout stays untouched.
+        val txt = loadingTxt
+        if (txt != null) {
+            showTextLoading(txt)
+        }
 
         return v
     }
 
+    /**
+     * Sets the message of the dialog. It may be called before the dialog is shown: the message is
+     * kept and appears as soon as the view is created.
+     *
+     * An empty string restores the default text from R.string.dialog_loading_txt, so passing
+     * "" resets the message.
+     */
     fun setTextLoading(txt: String) {
-        // An empty string restores the default text from R.string.dialog_loading_txt, so passing
-        // "" resets the message.
+        loadingTxt = txt
+        // Without a view there is nothing to write to yet; onCreateView picks the message up.
+        if (view != null) {
+            showTextLoading(txt)
+        }
+    }
+
+    private fun showTextLoading(txt: String) {
         if (txt.isNotEmpty()) {
             tvLoadingTxt.text = txt
         } else {
